A quote-details panel can only be refreshed immediately. Code that updates a panel sitting behind another tab either pays for a redraw nobody sees, or skips it and has to remember to catch up later, and each caller has to solve that alone. Let callers ask for a full or a data-only refresh that happens at once when the panel is ready and on screen, and otherwise happens once when it next can. Callers should be able to tell whether a refresh is outstanding, and subclasses to run or drop it. Existing direct refresh calls must behave as they do now.

The base class declares `refresh()` and `refreshData()` as abstract methods, and each is an order to do the work at once. It also declares `isReady()`, and it offers `onShown()` and `onHidden()` with empty bodies. So the ingredients for deciding whether a refresh is worth doing are all here, but nothing connects them. A caller that wants to avoid wasted work has to check readiness and visibility itself, and then keep its own note that the panel is stale.

The cost is easiest to see with a hidden panel. Suppose five changes arrive while the panel sits behind another tab and the caller invokes `refresh()` for each. Under the present lines that is five full refreshes with `isShowing()` false, none of which the user sees. If the caller skips them instead, the count is zero, but when the tab comes forward nothing in the base brings the panel up to date, because `onShown()` does nothing by default.

What I want is a second way to ask: a request that is honoured immediately when the panel is ready and showing, and is otherwise remembered. With the same five changes sent through `requestRefresh()`, the first sets `refreshPending` to true and the other four leave it true. When the panel appears, `refresh()` runs once and the flag goes back to false. On a visible, ready panel each request still refreshes straight away, so five requests give five refreshes, just as direct calls would.

The obvious place to catch up is `onShown()`, since the hook already exists. I do not want to rely on it. GraphicalQuoteDetailsPanel overrides `onShown()`, `onHidden()` and `onTabSelected()`, and since the base bodies are empty it has had no reason to call super. Logic placed in the base hook would probably never run there, and the failure would be silent: a panel that stays stale after being shown.

Swing already reports the fact I need. A `HierarchyListener` on the panel receives an event with the `SHOWING_CHANGED` flag whenever the component starts or stops being on screen, whether that comes from its own visibility or an ancestor's. Registering one in the constructor works for every subclass, whatever it does with the hooks. The event also fires when the panel goes away, so the handler must not assume it is now visible; `runPendingRefresh()` checks `isShowing()` itself, which covers both directions.

Changing `refresh()` itself to defer is the other tempting route, and I reject it. It is abstract, so the base cannot wrap it without renaming the method subclasses implement, and callers today rightly expect it to act when called. GraphicalQuoteDetailsPanel, for one, calls `refresh()` directly. Leaving both abstract methods alone and adding requests beside them means nobody gets different behaviour without choosing it.

I need two flags rather than one. The class treats a full refresh and a data refresh as separate operations, and nothing in these declarations says that `refresh()` also covers what `refreshData()` does. Folding a data request into a full one would be a guess about every subclass. So `refreshPending` and `dataRefreshPending` are independent, and when both are set the full refresh goes first and the data refresh follows. For a hidden panel that gets one `requestRefresh()` and three `requestRefreshData()` calls, showing it produces exactly one `refresh()` and then one `refreshData()`. At worst that repeats some work; it never loses any.

Readiness needs its own care. A panel may be showing while `isReady()` is still false, and becoming ready raises no event the base can observe. In that case the request stays pending, and the subclass should call `runPendingRefresh()` once it becomes ready. That is why the method is protected rather than private, and the comment on `isReady()` should say so. Even if a subclass forgets, the next request or the next time the panel is shown tries again, so the request is late rather than lost.

The order of checks in `runPendingRefresh()` matters for existing panels. Every panel now gets the listener, including those that never use the new requests. By testing `isRefreshPending()` first, the method returns before it touches `isReady()`, so a subclass that sees no request gets no additional calls to its own code when tabs change. Registering the listener as the last step of the constructor also does not invoke any abstract method, so subclass fields are not used before they are set.

Each flag is cleared just before its method is called. If `refresh()` throws, the full request is not retried on every later showing event, while a data request behind it remains pending. It also means a new request made during the work is treated as new. One consequence is that a `refresh()` implementation must not call `requestRefresh()` on itself while visible, which would recurse just as calling `refresh()` from within itself does today.

Destruction is the remaining loose end. `destroy()` is abstract, so the base cannot clear anything on its behalf, and a request left on a hidden panel could in principle fire if that component were shown again. I add a protected `discardPendingRefresh()` and mention it on `destroy()`. Whether the existing implementations need it still has to be checked; they are unaffected as long as nobody sends them a request, since both flags then stay false.

I keep the flags as plain booleans with no locking. The component and its refresh methods belong to Swing, and the hierarchy events arrive on the event dispatch thread, so the requests should be made there too; the method comments say this. Moving calls across threads with `invokeLater` would make a request on a visible panel asynchronous, which weakens the promise that it acts at once. A direct `refresh()` does not clear a pending request either, so mixing the two styles can cost one redundant refresh, which I accept.

A test should use a small subclass that counts calls and lets me switch readiness and showing. It should pin down that several requests while hidden collapse into one refresh on showing, that a ready and showing panel refreshes immediately, and that full and data requests both run, in that order. It should also cover a panel that is shown before it is ready and then runs its pending work, a discarded request that never fires, and a subclass that overrides `onShown()` without calling super. Finally, a panel that receives no requests should see no `isReady()`, `refresh()` or `refreshData()` calls from being shown.

@@ -2,12 +2,15 @@
  * Abstract Swing panel base for a quote-details view: subclasses supply the contract, layout,
  * table font, mouse handling and refresh logic, while the base keeps the ClientContext given at
  * construction and one toolbar per panel. The tab and visibility hooks do nothing by default, so
- * subclasses override only those they need. A static sizes array is shared by all panels and is
- * read when each panel is built.
+ * subclasses override only those they need. A refresh can be requested as well as called directly:
+ * a request made while the panel is hidden or not ready is kept and runs once the panel can use it.
+ * A static sizes array is shared by all panels and is read when each panel is built.
  */
 package feature.quotedetails.ui;
 
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -33,6 +36,10 @@
     public void onTabSelected(ActivatableContainer container, boolean selected) {
     }
 
+    /**
+     * Does nothing here. Requested refreshes do not depend on this hook, so subclasses may
+     * override it without calling super.
+     */
     public void onShown() {
     }
 
@@ -41,6 +48,10 @@
 
     public abstract QuoteDetailsContainer getTileModel();
 
+    /**
+     * Requested refreshes wait until this returns true. A subclass that becomes ready while it is
+     * already showing should call runPendingRefresh.
+     */
     public abstract boolean isReady();
 
     public abstract void resetLayout();
@@ -51,6 +62,58 @@
 
     public abstract void refreshData();
 
+    /**
+     * Calls refresh now if the panel is ready and showing, otherwise once when it next is.
+     * Repeated requests made in the meantime count as one. Call on the event dispatch thread.
+     */
+    public void requestRefresh() {
+        this.refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Same as requestRefresh, but for refreshData. The two kinds of request are kept apart.
+     */
+    public void requestRefreshData() {
+        this.dataRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Tells whether a requested refresh of either kind is still waiting.
+     */
+    public boolean isRefreshPending() {
+        return this.refreshPending || this.dataRefreshPending;
+    }
+
+    /**
+     * Runs the waiting requests, the full refresh first, if the panel is ready and showing.
+     */
+    protected void runPendingRefresh() {
+        if (!isRefreshPending() || !isShowing() || !isReady()) {
+            return;
+        }
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refresh();
+        }
+        if (this.dataRefreshPending) {
+            this.dataRefreshPending = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Drops the waiting requests without running them.
+     */
+    protected void discardPendingRefresh() {
+        this.refreshPending = false;
+        this.dataRefreshPending = false;
+    }
+
+    /**
+     * Implementations can call discardPendingRefresh so that no waiting request runs afterwards.
+     */
     public abstract void destroy();
 
     public abstract void setTableFont(Font font);
@@ -103,6 +166,14 @@
         if (sizes != null) {
             StringUtils.setFlag(StringUtils.isFlagSet());
         }
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    runPendingRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -127,4 +198,10 @@
     }
 
     private final ClientContext model;
+
+    /** A full refresh was requested and has not run yet. */
+    private boolean refreshPending;
+
+    /** A data refresh was requested and has not run yet. */
+    private boolean dataRefreshPending;
 }
